Reloading bedrock animations empties the lookup before the new set has been read. While a reload is under way, a lookup can return null for an animation that was available a moment earlier, and a reload that throws partway leaves the lookup empty or half filled until another one succeeds. Lookups should keep answering from the previous set until the new one is complete, and a failed reload should leave the previous set in use while its exception still reaches the caller. Before the first completed reload, every name should still give null.

Today `animations` is a single `HashMap` that serves two roles: it is what `get` reads, and it is also the scratch space that `reload` fills. `reload` registers the factory, calls `animations.clear()`, and only then starts walking `directories`, putting each accepted animation straight into the shared map. From the clear until the last put, the map describes neither the old resources nor the new ones.

That window has two consequences. The first needs no assumption about threads: if something thrown during the scan gets out of `reload`, for example because listing a directory fails, the old entries are already gone and only what was put so far remains. The second depends on who calls what and when. If a lookup runs while a reload is working, it reads an emptied or partly filled plain `HashMap` that is being modified, which is not safe across threads either. I have not established which thread the reload runs on, so I treat the overlap as possible rather than certain.

The damage is quiet. `BedrockRenderer` looks an animation up with `BedrockAnimations.get(animation)?.run(`, so a missing entry simply means that nothing is run. Nobody gets an error at the point of use; the animation just does not play, and after a failed reload that lasts until another reload gets through.

Take an index holding `walk` from the first directory and `wave` from the second. At present, `get("walk")` returns null immediately after the clear and comes back only when its group has been read again. If the scan throws between the two directories, `walk` is there and `wave` is null from then on. With the new lines both names resolve to their previous animations throughout the reload, and both still resolve after the failure. When the scan finishes normally, the two versions end with the same entries.

The way out is to separate the two roles. The scan moves into a private `load` that fills its own local map and returns it, and `reload` assigns the result to `animations` in one step. Because the assignment happens only after `load` returns, an exception skips it without any extra handling and still propagates to the caller. The field becomes a read-only `Map` in a `@Volatile` variable, starting as `emptyMap()`, so a reader on another thread sees either the whole old index or the whole new one. The map is never modified after it is published, so a plain `HashMap` is sufficient behind that reference.

I considered copying the old entries and restoring them on failure, but that repairs only the failure case and leaves the gap during a normal reload. A `ConcurrentHashMap` would make individual reads safe and still expose an empty or partial set. A lock around both functions would hide the partial state, but it would make a lookup wait for file reading and parsing, which is a poor trade for something a renderer calls. The cost of the swap is that both indexes are in memory while a reload runs, which seems acceptable.

A few details have to follow the change. The redefinition check must look at the map under construction; if it consulted the published one, every animation that survives from one reload to the next would be reported as redefined. The summary message must count the new map too, since the published one is still the old set when it is written. Names that have disappeared from the resources must still vanish after a successful reload, and they do, because `load` starts from an empty map. The opening comment says that each reload clears the index, so it needs rewording.

A test should pin down four things: `get` gives null before any reload; a lookup made from inside a second reload, say from a stub resource manager while it lists a directory, still returns the earlier animation; a second reload whose resource manager throws passes the exception on and keeps the earlier set; and a successful second reload drops names that no longer exist. `BedrockResources` calls `BedrockAnimations.reload(resourceManager)`, and that signature stays as it is, as does the one for `get`.

@@ -1,9 +1,11 @@
 /*
  * Loads bedrock animation groups from every resource whose path ends in .animation.json under the
- * listed directories, and indexes each animation by name for get. Each reload clears the index and
- * rebuilds it from scratch, so get returns null for every name until a reload has run. An
- * animation that fails validation is logged and left out. A group that fails to parse is logged
- * and skipped without stopping the remaining files.
+ * listed directories, and indexes each animation by name for get. Each reload builds a new index
+ * from scratch and swaps it in once every directory has been scanned. Until then get answers from
+ * the previous index, and a reload that throws leaves that index in place. Before the first
+ * completed reload get returns null for every name. An animation that fails validation is logged
+ * and left out. A group that fails to parse is logged and skipped without stopping the remaining
+ * files.
  */
 package dev.elnedor.journeyclient.bedrock
 
@@ -29,11 +31,29 @@
         .registerTypeAdapter(BedrockAnimation::class.java, BedrockAnimationAdapter)
         .create()
 
-    private val animations = HashMap<String, BedrockAnimation>()
+    /**
+     * The index get reads. It is replaced as a whole and never modified once it is assigned here,
+     * so a lookup sees either the previous set of animations or the new one, never a mix. Volatile
+     * because reload and get may run on different threads.
+     */
+    @Volatile
+    private var animations: Map<String, BedrockAnimation> = emptyMap()
 
+    /**
+     * Replaces the index with the animations [resourceManager] offers now. If the scan throws, the
+     * exception reaches the caller and the previous index stays in use.
+     */
     fun reload(resourceManager: class_3300) {
         JsonPose.registerAnimationFactory("bedrock", BedrockAnimationReferenceFactory)
-        animations.clear()
+        // Assigned only after load returns, so an unfinished index is never visible to get.
+        animations = load(resourceManager)
+    }
+
+    /**
+     * Scans every directory into a map of its own and leaves the current index alone.
+     */
+    private fun load(resourceManager: class_3300): Map<String, BedrockAnimation> {
+        val loaded = HashMap<String, BedrockAnimation>()
 
         var loadedGroups = 0
         directories.forEach { directory ->
@@ -60,7 +80,7 @@
                         // animation in the cosmetics directory replaces one of the same name
                         // loaded earlier from models/bedrock/animations, and only a warning is
                         // logged.
-                        val existing = animations.put(name, animation)
+                        val existing = loaded.put(name, animation)
                         if (existing != null) {
                             logger.warn("Bedrock animation {} redefined by {}", name, path)
                         }
@@ -72,8 +92,13 @@
         }
         // The first number counts distinct names kept, so redefinitions and rejected animations
         // make it smaller than the total parsed.
-        logger.info("Loaded {} bedrock animations from {} groups", animations.size, loadedGroups)
+        logger.info("Loaded {} bedrock animations from {} groups", loaded.size, loadedGroups)
+        return loaded
     }
 
+    /**
+     * Returns the animation called [name] as of the last completed reload, or null if that reload
+     * kept none by that name.
+     */
     operator fun get(name: String): BedrockAnimation? = animations[name]
 }
